When someone taps the avatar, the name or the follow button in a collaboration row, the click callback carries no data. A screen that shows several of these rows therefore cannot tell whose profile to open or whom to follow, unless it tracks the post some other way. The interaction should be able to receive the post of the tapped row, for user clicks and follow clicks alike. A recycled row must report the post it currently shows. Kotlin screens that handle only the existing callbacks without arguments must keep working unchanged.

The three click listeners are attached once, when the holder is created, and each calls either interaction.onUserClick() or interaction.onFollowClick(). Neither method has a parameter. The comment above the listeners admits the consequence: the receiver must already know which post the row belongs to. That is fine for a screen with exactly one such row, but it breaks down as soon as one Interaction serves two rows. The binder has the answer at bind time, because the model it receives contains the post, yet that knowledge never reaches the click.

Take two rows that share one Interaction, the first showing post A and the second showing post B. Today a tap on the second avatar calls onUserClick(), and a tap on the first avatar makes exactly the same call, so the receiver cannot distinguish them. With the new lines the second tap calls onUserClick(post) with post B, and the first calls it with post A. The follow button works the same way through onFollowClick(post), which matters even more there, since following the wrong user is worse than opening the wrong profile.

The listeners run long after creation, so they need a place from which to read the current post. I put a nullable post property on CollabPartlyHolder and assign it as the first statement of the bind method. The alternative is to attach the listeners during bind and capture model.post in them. That also works, but it allocates three new listeners on every bind and abandons the arrangement this class already has, where listeners are set once per holder. Reading the property at click time keeps that arrangement.

Recycling is the case to get right. If a holder first shows post A and is then bound to post B, holder.post is overwritten on the second bind, and the listener reads it only when the tap happens. The tap therefore reports post B. Had I captured a value when the holder was created, there would have been no post to capture at all, because creation only knows the parent view group.

The property is null until the first bind, so each listener uses a safe call and does nothing when there is no post. In practice a row is bound before it appears on screen, so a user should never meet that state. I prefer ignoring such a click to falling back on the form without arguments, because a receiver that relies on the post would then get a signal it cannot act on. The setter is internal, since only the binder has a reason to write the property.

For the interface I add overloads that take a Recordings and give them default bodies that call the existing methods. A Kotlin implementation that overrides only onUserClick() and onFollowClick() still compiles and still gets one call per tap, now through the default body. An implementation written in Java might have to implement the overloads itself, depending on how the module compiles interface defaults, so that is worth checking before merging. Changing the signatures of the existing methods would be tidier, but it would force every implementer to change at once.

I keep the methods without arguments abstract. A screen that overrides the overloads must still write the old methods, which is a little awkward. Giving them empty bodies would remove that chore, but then an implementer who forgets both forms would lose clicks silently, and the compiler would no longer say so. An override of the overload replaces the default body, so a single tap never reaches both forms unless the override calls the other one itself. The comments that say the post is not passed along also have to change, because they become false.

A test should bind a holder to post A, click the avatar, the name and the follow button, and check that post A arrives in the matching callback each time. It should then bind the same holder to post B and expect post B from all three views. A second test should use an Interaction that overrides only the methods without arguments and confirm that each tap calls the right one exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one collaboration row for a Recordings post: the owner's name, avatar and follow button,
  * the description with categories, a stats line and a join count. Click listeners are attached
- * once when the holder is created and only signal the Interaction; the post is not passed along.
+ * once when the holder is created. They read the post last bound to the holder and pass it to the
+ * Interaction, which may handle it or fall back to the callbacks without arguments.
  * The bind method sets every view from the model each time, so a recycled holder does not keep the
  * earlier post's state. The stats line is built in a SpannableStringBuilder, with a singular or
  * plural string chosen for each count.
@@ -37,21 +38,24 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_playdetail_collab_partly, parent, false)
         return CollabPartlyHolder(view).apply {
-            // Avatar and name both report onUserClick. No user or post is passed, so the receiver
-            // must already know which post this row belongs to.
+            // Avatar and name both report onUserClick. The post is read at click time, so a
+            // recycled holder reports the post it shows now. A holder without a post ignores clicks.
             avatar.setOnClickListener {
-                interaction.onUserClick()
+                post?.let { clicked -> interaction.onUserClick(clicked) }
             }
             follow.setOnClickListener {
-                interaction.onFollowClick()
+                post?.let { clicked -> interaction.onFollowClick(clicked) }
             }
             name.setOnClickListener {
-                interaction.onUserClick()
+                post?.let { clicked -> interaction.onUserClick(clicked) }
             }
         }
     }
 
     override fun f(holder: CollabPartlyHolder, model: Model) {
+        // The click listeners read this, so it must follow every bind.
+        holder.post = model.post
+
         holder.name.setUserInfo(model.post.user.stageName, model.post.user.userLevel, model.post.user.vipLevel)
         // VIP users get the base accent color. Both branches set a color, so a recycled holder
         // never keeps the previous user's color.
@@ -147,11 +151,26 @@
         val desc by ViewFinder.findView<HashTagView>(this, R.id.tv_desc)
         val likes by ViewFinder.findView<TextView>(this, R.id.tv_like_count)
         val joins by ViewFinder.findView<TextView>(this, R.id.tv_join_count)
+
+        // The post this row currently shows, or null before the first bind.
+        var post: Recordings? = null
+            internal set
     }
 
     interface Interaction {
         fun onUserClick()
 
         fun onFollowClick()
+
+        // Called with the post of the clicked row. Override this when one Interaction serves
+        // several rows; by default it forwards to the form without arguments.
+        fun onUserClick(post: Recordings) {
+            onUserClick()
+        }
+
+        // Same as above, for the follow button.
+        fun onFollowClick(post: Recordings) {
+            onFollowClick()
+        }
     }
 }
